The JNDI migration loader can only mark virtual servers: every server matched by `-vs` gets its migration flag set, and no run of the tool clears it. A server marked by mistake therefore has to be corrected some other way. Please let operators pass `-unmark` with a comma-separated list of short names, alone or together with `-vs`, to take the mark off those servers. Both lists should take effect in one transaction. A name given in both lists is contradictory, so that run should log the names, change nothing and report failure. Runs with only `-vs` must behave as today.

The loader works in one direction only. `setOptions` recognises `-vs`, splits the value that follows into `virtualServerNames`, and `updateVirtualServerForMigration` reads the servers whose `shortName` is in that array and calls `setJNDIMigration(true)` on each. The literal `true` is the only value the flag ever receives here, so a server listed by mistake stays marked until someone changes it by other means.

That matters because the input is a hand-typed list of short names. If someone passes `-vs OA1,OA2` and meant `OA1,OA3`, running again with the right list marks `OA3` but leaves `OA2` marked. The tool already knows how to find a server by short name and change its flag inside a transaction, so it is the natural place to offer the opposite operation.

I considered a bare switch that flips the meaning of `-vs`. It is smaller, but the correction above would then take two runs, with a moment in between when the wrong set is marked. It would also make `-vs` mean two opposite things depending on another argument. A second option with its own list keeps `-vs` meaning exactly what it means now, and lets `-vs OA3 -unmark OA2` express the whole correction at once.

For parsing, the two options need the same handling: move the index onto the value, split on commas, log the names, and on failure log and exit. I let one branch serve both, with a local `option` holding the text for the messages. Using the fixed spelling and not `args[i]` means `-VS` still logs as `-vs`, so the messages for the existing option come out as they do today. For the new option the same sentences name `-unmark`, including the one logged before `System.exit(0)` when the value is missing.

I keep the splitting rule as it is, untrimmed, for both lists. Trimming only the new one would make the two options disagree about the same text, and trimming `-vs` would change which servers an existing command line touches. So `-unmark "OA1, OA2"` looks for `OA1` and for ` OA2` with its leading space, just as `-vs` does. Likewise, whatever follows the option is taken as its value, so `-vs -unmark OA2` makes `-unmark` a server name and leaves the unmark list empty.

The query and the loop move into `setMigrationFlag`, which takes a list of names and the value to set. Everything delicate there stays: the servers are read through a separate session, and the flag is set on the object that `registerObject` returns, so the transaction's copy carries the change. Duplicating the loop for the second list would risk the two copies drifting apart on precisely that point. The helper declares `throws Exception` because the calls it makes ran inside a `try` before, and I want any failure to reach that same handler.

`updateVirtualServerForMigration` keeps `startTransaction` at the top and `endTransaction(true)` after both passes. If the second pass throws, `endTransaction` is not reached, so the first pass is not finished on its own either. The existing comment about exceptions sits in the loop today; it belongs with the transaction once the loop is elsewhere, so I reword and move it.

The empty list needs care. With `-unmark OA2` alone, `virtualServerNames` is still its initial empty array, and handing that to `in` is at best pointless and could well make the persistence library produce a bad query. The mark pass must therefore be passed over in that case. The unmark pass in turn runs only when its own list has entries, so a run with only `-vs` issues no additional query.

There is a further case: neither option given. Today that run sends the empty array to the query, and whatever comes of it decides success or failure. I do not want to redefine that outcome quietly, so the condition for the mark pass is that `-vs` has names or that `-unmark` has none. It reads slightly oddly, hence a comment, but it keeps the no-option run on the path it has now.

A name in both lists has no sensible meaning. Letting the later pass win would make the result depend on an internal ordering that the operator has no reason to know. I check for this in `load`, before anything is read, log the overlapping names and let `passed` be false, which leads into the existing error branch. I prefer that to another `System.exit(0)` in `setOptions`, since an exit status of zero says nothing went wrong, and a false return from `load` is also much easier to test.

The overlap check compares names exactly as typed, using a `LinkedHashSet` so that a repeated name is reported once and in the order given. It does not try to guess whether the database treats `oa1` and `OA1` as equal. A doubled comma inside both lists yields an empty name in both, and that run is refused too; since a refusal changes nothing, I accept it.

Working it through with values: for `-vs OA3 -unmark OA2`, the present lines ignore `-unmark` in this loop, set the flag on `OA3` and leave `OA2` marked. The new lines clear `OA2`, then set `OA3`, in one transaction. For `-vs OA1,OA2 -unmark OA2`, the present lines mark both servers; the new lines log `[OA2]` as given twice, start no transaction and return false.

Two things lie outside this code. `super.setOptions(args)` sees the new argument first, and since it already lets `-vs` through it probably ignores options it does not know, but that has to be checked. Clearing the flag also probably does not undo a migration that has already been carried out for a server; it only takes the mark off, and the comments should promise no more than that.

Tests should pin down that `-vs` alone marks the same servers and logs the same lines as before, that `-unmark` alone clears the flag without sending an empty mark list to the query, and that both together reach one `endTransaction(true)`. They should also cover the contradictory case, where `load` returns false and neither server's flag moves, and a failure in the second pass, after which the first pass must not have been completed. An unknown name in `-unmark` should be skipped silently, matching how `-vs` treats one.

@@ -1,7 +1,8 @@
 /*
- * Marks chosen virtual servers for JNDI migration. main parses the -vs option, a comma-separated
+ * Marks chosen virtual servers for JNDI migration and takes the mark off others. main parses the
+ * -vs option (servers to mark) and the -unmark option (servers to unmark), each a comma-separated
  * list of server short names, before calling run. load then reads the servers with those names and
- * sets their JNDI migration flag in a single transaction.
+ * sets or clears their JNDI migration flag in a single transaction.
  */
 package com.galtaren.dbms.migration.integral5_7_7;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.eclipse.persistence.expressions.Expression;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
@@ -26,6 +28,11 @@
      * Stays an empty array unless a -vs value is parsed in setOptions.
      */
     private String[] virtualServerNames = new String[] {};
+
+    /**
+     * Stays an empty array unless a -unmark value is parsed in setOptions.
+     */
+    private String[] unmarkServerNames = new String[] {};
 
     /**
      * Method to execute this jar.
@@ -56,8 +63,10 @@
         super.setOptions(args);
 
         for (int i = 0; i < args.length; i++) {
-            if (args[i].equalsIgnoreCase("-vs")) {
-                // The index is moved onto the value that follows -vs. When -vs is the last
+            boolean unmark = args[i].equalsIgnoreCase("-unmark");
+            if (unmark || args[i].equalsIgnoreCase("-vs")) {
+                String option = unmark ? "-unmark" : "-vs";
+                // The index is moved onto the value that follows the option. When it is the last
                 // argument, reading args[i] throws, and the catch logs and exits the process with
                 // status 0.
                 i++;
@@ -66,14 +75,19 @@
                     // The names are split on commas and not trimmed. For example, "OA1, OA2"
                     // yields OA1 and " OA2", and the second, with its leading space, is matched as
                     // written.
-                    virtualServerNames = args[i].split(",");
+                    String[] serverNames = args[i].split(",");
+                    if (unmark) {
+                        unmarkServerNames = serverNames;
+                    } else {
+                        virtualServerNames = serverNames;
+                    }
 
-                    log.info("These Virtual Servers are mentioned through -vs argument - ");
-                    for (String serverName : virtualServerNames) {
+                    log.info("These Virtual Servers are mentioned through " + option + " argument - ");
+                    for (String serverName : serverNames) {
                         log.info("VirtualServer : " + serverName);
                     }
                 } catch (Exception e) {
-                    log.error("VirtualServersJNDIMigrationC.setOptions.ERROR : VirtualServerNames are not specified properly. Please make sure you have passed -vs with proper comma seperated virtual server list.");
+                    log.error("VirtualServersJNDIMigrationC.setOptions.ERROR : VirtualServerNames are not specified properly. Please make sure you have passed " + option + " with proper comma seperated virtual server list.");
                     System.exit(0);
                 }
             }
@@ -81,7 +95,8 @@
     }
 
     /**
-     * Marks the virtual servers given through -vs for JNDI migration.
+     * Marks the virtual servers given through -vs for JNDI migration and takes the mark off those
+     * given through -unmark. Fails without changing any server when a name is in both lists.
      * 
      * @param aFileName
      *            a <code>String</code> value.
@@ -90,8 +105,8 @@
     @Override
     public boolean load(String aFileName) {
 
-        boolean passed = true;
-        passed &= updateVirtualServerForMigration();
+        boolean passed = checkListsDoNotOverlap();
+        passed = passed && updateVirtualServerForMigration();
 
         if (passed) {
             log.info("Successfully executed VirtualServersJNDIMigrationC");
@@ -102,22 +117,48 @@
         return passed;
     }
 
+    private boolean checkListsDoNotOverlap() {
+        // A server named in both lists has no single wanted state, so such a run is refused.
+        Collection<String> inBoth = new LinkedHashSet<String>(Arrays.asList(virtualServerNames));
+        inBoth.retainAll(Arrays.asList(unmarkServerNames));
+
+        if (!inBoth.isEmpty()) {
+            log.error("These Virtual Servers are given through both -vs and -unmark : " + inBoth);
+        }
+        return inBoth.isEmpty();
+    }
+
+    private void setMigrationFlag(String[] serverNames, boolean marked) throws Exception {
+        // Matches servers whose short name is in the given list. Names that match no server are
+        // skipped without a message.
+        Expression exp = new ExpressionBuilder().get("shortName").in(Arrays.asList(serverNames));
+
+        Collection<VirtualServer> servers = PersistenceFactory.newSession().readAllObjects(VirtualServer.class, exp);
+
+        for (VirtualServer server : servers) {
+            if (marked) {
+                log.info("Marking VirtualServer " + server.getShortName() + " for JNDI Migration.");
+            } else {
+                log.info("Removing JNDI Migration mark from VirtualServer " + server.getShortName() + ".");
+            }
+            // The flag is set on the object returned by registerObject, not on the one read from
+            // the separate session, so that the transaction's copy carries the change.
+            server = (VirtualServer) getTransaction().registerObject(server);
+            server.setJNDIMigration(marked);
+        }
+    }
+
     private boolean updateVirtualServerForMigration() {
         try {
             startTransaction();
-            // Matches servers whose short name is in the -vs list. Names that match no server are
-            // skipped without a message.
-            Expression exp = new ExpressionBuilder().get("shortName").in(Arrays.asList(virtualServerNames));
-
-            Collection<VirtualServer> servers = PersistenceFactory.newSession().readAllObjects(VirtualServer.class, exp);
-
-            for (VirtualServer server : servers) {
-                log.info("Marking VirtualServer " + server.getShortName() + " for JNDI Migration.");
-                // The flag is set on the object returned by registerObject, not on the one read
-                // from the separate session, so that the transaction's copy carries the change. On
-                // an exception, endTransaction is not reached and the method returns false.
-                server = (VirtualServer) getTransaction().registerObject(server);
-                server.setJNDIMigration(true);
+            // Both lists are handled in one transaction. On an exception, endTransaction is not
+            // reached and the method returns false.
+            if (unmarkServerNames.length > 0) {
+                setMigrationFlag(unmarkServerNames, false);
+            }
+            // An empty -vs list is passed over only when there are servers to unmark.
+            if (virtualServerNames.length > 0 || unmarkServerNames.length == 0) {
+                setMigrationFlag(virtualServerNames, true);
             }
 
             endTransaction(true);
